The live-class tests pack too much into one case and leave visible paths unchecked. The rejected-password check sits at the head of the long happy-path test, so a failure there hides everything after it. Nothing covers a page whose camera permission is refused, or an empty message being sent. The rotation only proves the chat keeps going, not that the room name, users and earlier lines survive, and the saved-state rebuild only counts fragments. I want each path in its own case, with the rotation and rebuild checking what the user actually sees.

Today the first test does two unrelated things. It opens the room with "0000", waits for that screen to finish and checks the "进入直播间失败" toast. Only then does it open the room with "1234" and go through the name, teacher, users, chat, rotation and back. If the failure path ever stops finishing the screen, the `idleUntil` on `wrongPassword.isFinishing()` stalls or fails, and the chat and rotation checks never run at all. The two paths share nothing but the server, so they belong in separate tests.

Moving the wrong-password part out must not lose what the old order happened to prove: a failed enter followed by one that works. So the new wrong-password test keeps that sequence. It calls `openLive("0000")`, waits for it to finish, checks the same toast text, then calls `openLive("1234")` and waits for `live_name` to read "Fractions" before pressing back. Every check the first test made stays somewhere. The happy-path test now starts straight at `openLive("1234")`.

The permission step is the next gap. `openLive` always answers the request with `Activity.RESULT_OK`. The comment there says the live intent is only started after the result is delivered, but no test shows what happens when the answer is no. A test for that needs the bridge call and the request intent without the automatic grant. So I split `openLive` in two. A private helper does the page's `openV2Live` call and returns the first started activity, which is the unanswered request. `openLive` calls that helper, grants the request, reads the next started activity and builds the kept `controller` exactly as before. Both tests that call `openLive` see the same intents in the same order, so nothing about them changes.

I split the method rather than adding a boolean "grant" parameter to `openLive`. A parameter would make `openLive` return a null activity in one mode, and every existing call would have to pass an extra argument that reads badly. With the helper, the refusal test works directly on the intent the page produced, and `openLive` keeps its one job and its signature.

The refusal test answers the request with `Activity.RESULT_CANCELED` and asserts that `shadowOf(web).getNextStartedActivity()` is null. That needs `assertNull`, so the static import joins the others. The test then asks again through `openLive("1234")` and waits for the room name. This pins down that a refused request leaves no state behind that blocks a later grant. In that second half the live intent comes out of the queue only because the refused round started nothing. A stray intent from the refusal would make the null assertion fail first, with a clear message, instead of building the wrong activity.

Sending an empty message is also unchecked. The chat test only ever sends "Hello" and "Turned". The new test enters the room, clears `et_message`, clicks `iv_send`, then sends "After", and waits for `layout_message` to hold one child. Order is what makes this check sharp. Sends from one client should come back in the order they went out, so an empty line, if it were sent, would land at index 0 ahead of "After". The assertions that line 0's content is "After" and its user label is "student:" would then fail, even if the wait happened to stop while only one line was present.

Rotation is checked weakly today. After `RuntimeEnvironment.setQualifiers("+land")`, the test asserts that `configurationChange()` gives back the same instance and that there is one fragment. Then it sends "Turned" and waits for three children. That proves the chat keeps working, but not what the comment above it promises: the same room, users and chat. A handler that cleared the message list on configuration change could still reach three children only if something refilled it, so the count alone is a weak guard. I add direct checks before the next send. `name` still reads "Fractions", the users adapter still counts 2, the chat still has two children, and line 0 and line 1 still carry "Welcome" and "Hello". The views are the same objects because the instance is the same, so the `name`, `users` and `chat` locals are still valid.

For the line sent after the turn, the old test checks only its content, "Turned". I also check its user label, "student:", and that `right(chat.getChildAt(2))` holds. That confirms the student's own alignment still applies after the layout moved to landscape.

The saved-state test counts fragments on the rebuilt instance and presses back, but never looks at the rebuilt screen itself. After `controller.recreate()` I read `live_name` from `again` and wait for "Fractions". I also assert the teacher label reads "讲师：Teacher Li", the same text the first test checks on the original screen. These are new views on a new instance, so a fresh local is needed; the old `name` belongs to the destroyed activity. I use `idleUntil` for the name rather than a plain assertion because the rebuilt screen may fill it in asynchronously, as the original did.

Take the happy path as an example. Before the turn the chat holds "讲师 Teacher Li:"/"Welcome" then "student:"/"Hello". Today the test reads those two lines once, turns the screen, and then only ever reads index 2. With the new lines, the contents of the same two lines are read again after `configurationChange()`, while the count is still 2. Only then does "Turned" go out and become index 2, labelled "student:" and aligned right.

For the refusal path, today no test can express it. With the new lines, the page calls `openV2Live` with password "1234" and the helper returns the request intent. `receiveResult` delivers `RESULT_CANCELED`, and `getNextStartedActivity()` is expected to give null. The following `openLive("1234")` then gets a fresh request, grants it, and the room name becomes "Fractions".

`tearDown` still calls `ReleaseConf`, resets `mServerPort` to "80" and deinitialises the RTC engine after every test. Each new test ends having entered a room through `openLive("1234")`, so the state it undoes is the same kind the existing tests leave. The wrong-password test also enters once after its failure, just as the old first test did, so the release in tearDown probably behaves as it does today.

The class's opening comment says the first test covers the rejected password and describes only two tests. That becomes false, so I rewrite it to list what the cases now cover: the rejected password and refused permission each followed by a working enter, the empty message, a rotation that keeps room and chat, leaving on back, and the rebuild from saved state. The comments that moved from `openLive` into the helper keep their meaning. The remark about the order of started activities goes with the helper, which is where that order is read. `openLive` keeps the sentence about `RESULT_OK` and the controller.

No check is loosened. The toast text, the rotation assertions, the fragment counts and the alignment check all remain, and each now runs in a test where an earlier, unrelated path cannot stop it.

@@ -1,9 +1,10 @@
 /*
  * Drives the live-class screen in Robolectric against a local conference server. A web page's
  * bridge call first starts a permission request, and granting it starts V2LiveActivity with the
- * room details. The first test covers a rejected password, the room name, teacher and user list,
- * chat in both directions, a rotation that keeps the same activity, and leaving on back. The
- * second rebuilds the activity from saved state after entering. setUp and tearDown create the
+ * room details. The tests cover a rejected password and a refused permission, each followed by an
+ * enter that works; the room name, teacher and user list; chat in both directions and an empty
+ * message that is not sent; a rotation that keeps the same activity, room and chat; leaving on
+ * back; and a rebuild from saved state after entering. setUp and tearDown create the
  * server and undo the process-wide conference, port and RTC engine state the enter leaves behind,
  * so each test starts clean.
  */
@@ -11,6 +12,7 @@
 
 import static net.ralrivel.stub.platform.PlatformRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +82,6 @@
 
     @Test
     public void thePagesLiveClassIsEnteredWithItsChatAndUsersAndLeftOnBack() throws Exception {
-        // With the wrong password the enter fails, the failure toast shows and the screen finishes
-        // itself.
-        V2LiveActivity wrongPassword = openLive("0000");
-        idleUntil(() -> wrongPassword.isFinishing());
-        assertEquals("进入直播间失败", ShadowToast.getTextOfLatestToast());
-
         final V2LiveActivity live = openLive("1234");
         final TextView name = live.findViewById(R.id.live_name);
         // The enter is asynchronous; waiting for the name taken from the page's directHomeName
@@ -116,10 +112,20 @@
         // being rebuilt, and one fragment means no second content page was added.
         assertSame(live, controller.configurationChange().get());
         assertEquals(1, live.getSupportFragmentManager().getFragments().size());
+        // Nothing on screen is lost in the turn: the room name, both users and the two chat lines
+        // are still there before the next one is sent.
+        assertEquals("Fractions", name.getText().toString());
+        assertEquals(2, users.getAdapter().getItemCount());
+        assertEquals(2, chat.getChildCount());
+        assertEquals("Welcome", line(chat, 0, R.id.tv_message_content));
+        assertEquals("Hello", line(chat, 1, R.id.tv_message_content));
         ((TextView) live.findViewById(R.id.et_message)).setText("Turned");
         live.findViewById(R.id.iv_send).performClick();
         idleUntil(() -> chat.getChildCount() == 3);
         assertEquals("Turned", line(chat, 2, R.id.tv_message_content));
+        // the line sent in landscape is still the student's own, pinned to the right
+        assertEquals("student:", line(chat, 2, R.id.tv_user));
+        assertTrue(right(chat.getChildAt(2)));
 
         live.onBackPressed();
         idleUntil(() -> live.isFinishing());
@@ -134,16 +140,81 @@
         // plus a newly added one would make the count two.
         final V2LiveActivity again = controller.recreate().get();
         assertEquals(1, again.getSupportFragmentManager().getFragments().size());
+        // The rebuilt screen shows the same room: its name and teacher come back as well.
+        final TextView rebuiltName = again.findViewById(R.id.live_name);
+        idleUntil(() -> "Fractions".equals(rebuiltName.getText().toString()));
+        assertEquals("讲师：Teacher Li", ((TextView) again.findViewById(R.id.live_teacher)).getText().toString());
         again.onBackPressed();
         idleUntil(() -> again.isFinishing());
     }
 
+    @Test
+    public void aWrongPasswordToastsAndFinishesAndTheRightOneStillEnters() throws Exception {
+        // With the wrong password the enter fails, the failure toast shows and the screen finishes
+        // itself.
+        final V2LiveActivity wrongPassword = openLive("0000");
+        idleUntil(() -> wrongPassword.isFinishing());
+        assertEquals("进入直播间失败", ShadowToast.getTextOfLatestToast());
+        // The failed enter leaves nothing behind that stops the next one: the right password
+        // enters the same room.
+        final V2LiveActivity live = openLive("1234");
+        final TextView name = live.findViewById(R.id.live_name);
+        idleUntil(() -> "Fractions".equals(name.getText().toString()));
+        live.onBackPressed();
+        idleUntil(() -> live.isFinishing());
+    }
+
+    @Test
+    public void withTheCameraRefusedNoLiveScreenIsStartedAndALaterGrantStillEnters() throws Exception {
+        // The request is answered RESULT_CANCELED: the page asked, but nothing follows the request.
+        Intent permissions = askForLive("1234");
+        shadowOf(web).receiveResult(permissions, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // Asking again and allowing this time opens the room as usual.
+        final V2LiveActivity live = openLive("1234");
+        final TextView name = live.findViewById(R.id.live_name);
+        idleUntil(() -> "Fractions".equals(name.getText().toString()));
+        live.onBackPressed();
+        idleUntil(() -> live.isFinishing());
+    }
+
+    @Test
+    public void anEmptyMessageAddsNoChatLine() throws Exception {
+        final V2LiveActivity live = openLive("1234");
+        final TextView name = live.findViewById(R.id.live_name);
+        idleUntil(() -> "Fractions".equals(name.getText().toString()));
+        final ViewGroup chat = live.findViewById(R.id.layout_message);
+        final TextView message = live.findViewById(R.id.et_message);
+        // Sent first, an empty line would take index 0 ahead of the real one.
+        message.setText("");
+        live.findViewById(R.id.iv_send).performClick();
+        message.setText("After");
+        live.findViewById(R.id.iv_send).performClick();
+        idleUntil(() -> chat.getChildCount() == 1);
+        assertEquals("student:", line(chat, 0, R.id.tv_user));
+        assertEquals("After", line(chat, 0, R.id.tv_message_content));
+        live.onBackPressed();
+        idleUntil(() -> live.isFinishing());
+    }
+
     /** The page's call on the bridge object, then the camera allowed: the live screen it opens. */
     private V2LiveActivity openLive(String roomPassword) {
+        // The permission request is answered RESULT_OK, and only then is the live activity
+        // started; its intent builds the controller the tests keep.
+        Intent permissions = askForLive(roomPassword);
+        shadowOf(web).receiveResult(permissions, Activity.RESULT_OK, new Intent());
+        Intent live = shadowOf(web).getNextStartedActivity();
+        controller = Robolectric.buildActivity(V2LiveActivity.class, live);
+        return controller.setup().get();
+    }
+
+    /**
+     * The page's call on the bridge object alone: the permission request it starts, not yet
+     * answered.
+     */
+    private Intent askForLive(String roomPassword) {
         // Fetches the object the WebView registered under JS_INTERFACE_NAME and calls openV2Live
-        // with a JSON room description pointing at the loopback server's port. The permission
-        // request is answered RESULT_OK, and only then is the live activity started; its intent
-        // builds the controller the tests keep.
+        // with a JSON room description pointing at the loopback server's port.
         WebCallHandler page = (WebCallHandler) shadowOf((android.webkit.WebView) web.getWebView().getView())
                 .getJavascriptInterface(WebActivity.JS_INTERFACE_NAME);
         page.openV2Live("{\"directUrl\":\"127.0.0.1\",\"portNumber\":\"" + server.getPort() + "\",\"directHomeId\":\"100001\","
@@ -152,11 +223,7 @@
                 + "\"password\":\"s123\"}");
         // The order matters: the live intent is only started after the permission result is
         // delivered, so the first started activity is the request.
-        Intent permissions = shadowOf(web).getNextStartedActivity();
-        shadowOf(web).receiveResult(permissions, Activity.RESULT_OK, new Intent());
-        Intent live = shadowOf(web).getNextStartedActivity();
-        controller = Robolectric.buildActivity(V2LiveActivity.class, live);
-        return controller.setup().get();
+        return shadowOf(web).getNextStartedActivity();
     }
 
     /**
